The events, ranking, game hall and new-game tests follow each screen only one step. They change a tab, list or type once and never go back. The scripted new-game server only ever sends one day, so nothing shows that a later page's day reaches the list, or that a page which failed is shown once it finally arrives. A list that appends instead of replacing on the way back, or loses the retried page, would pass unnoticed. Please extend the tests to cover going back and days from later pages, keeping every existing check.

The tests in question each make one move and then stop. The ranking test presses `tv_switch` once, reads the new games and ends. The game hall test chooses the type at `legend`, sees 烈焰传奇 and 沙城战歌, and ends. The events test selects tab 1 and goes straight on to clicking a row. All of that is worth having, but none of it says what happens when the user returns to where they started.

Going back is where list screens tend to go wrong. A first change can look correct because the old content is cleared, while the return trip appends, reuses a stale page number or leaves the old selection lit. With the news, the second tab shows two titles. If the screen kept those two and added the first tab's four, the list would hold six items, and the present lines would never look at it.

The new-game page has a different gap. Its scripted handler answers page 1 with one day holding one game, page 2 with an empty string and everything else with null. So the only day that ever reaches the list comes from page 1. The test proves which pages are asked for, since the list of requests ends as 1, 2, 3, 3, but it cannot prove that anything from a later page is ever shown.

Take the failed page as a concrete input. Today page 3 is null both times, so after two rounds the requests are 1, 2, 3, 3 and no new day can appear, whatever the screen does with a good reply. If page 3 is null the first time and holds the day 2024-06-03 the second time, the same requests should leave two days in the list, with 剑侠风云 under the second. A screen that asks again but throws the answer away passes the first script and fails the second.

For that script the handler has to know whether it has seen page 3 before. It already records each page number ahead of answering, so comparing the first and last index of 3 in `pages` is enough: on the first request they are equal and the reply is null, on the second they differ and the day goes out. That avoids a separate counter shared between the server side and the test thread, and the list is already a `CopyOnWriteArrayList` for that reason.

I stay careful about what I claim after the retry. A page with a single one-game day makes the screen ask for the next page at once when it is page 1; whether the same happens after page 3 still has to be checked, and it is not the point here. So I compare only the first four requests exactly. Then I load once more and require that the last request for page 3 is still the one at index 3, which holds whether or not page 4 was asked for early.

The simpler paging case gets its own test. Page 1 holds 2024-06-04 with one game, page 2 holds 2024-06-03 with two, and every other page is empty. The list must then have exactly two days, in that order, each with its own games. Giving the second day two games matters, because it catches a nested list that is reused from the first row without being refilled. I leave the request numbers out of this test, as the existing one already pins them.

Both scripts need several days, and the present literal for one day with one game is already two long lines of nested `BoxServer.obj` calls. I pull that into two small builders, one for a day and one for a game, with the same keys and the same `dow_num` and empty `tag_name` as now. The existing handler uses them too, so its reply keeps the same content. I leave the `BoxServer.abc` call inside each handler, since wrapping it would force me to commit to a return type that the handler interface settles.

Reading a day back is also repetitive: title, number of games, then each name. One checking helper does all three, and it looks the row up through `findViewHolderForAdapterPosition` after calling `row`. I also use it at the end of the existing paging test, after its final check on `pages`, so that test now says the first day is still there after two failed loads. Placing it last means that scrolling to the row cannot disturb the requests being counted.

In the ranking test, three lines read the top three by hand. Since I need the top three again after the first switch and once more after the return, I gather them into a list and compare it with 烈焰传奇, 问道仙途, 三国战纪. That is the same check in one line. I keep the later single check on 神魔契约 as it stands.

After the first switch I also look at how the two parts fit together. The five names below are known exactly, while only the first place above them is checked today. Requiring that none of the three names above appears among the five below catches a screen that fills the top three but forgets to take them out of the list. I also check that `tv_rank` on row 1 still reads 4. I read that row before pressing the switch again, in the same order as the first half of the test, because reading every name may scroll the list.

The return press assumes `tv_switch` toggles between the two rankings. Its name and the two lists suggest that it probably does, and the expected result is the full hot list again: the same three at the top and 魔域幻想 to 沙城战歌 below. In the hall, going back means clicking row 0, after which that type is selected, the one at `legend` is not, and the games are 问道仙途, 魔域幻想, 剑侠风云. The unselected checks are new: today a hall that lit both types would pass.

For the events I put the round trip in the middle of the existing test instead of writing another one. After the second tab's two titles, it returns to tab 0, expects four items with 烈焰传奇新服今日开启 first, and then selects tab 1 again. The existing click on row 1 follows, so it now also shows that a row opens the right page after the list has been replaced several times. Each selection is followed by `LocalBox.settle`, because it starts a request.

Separate tests for each return trip would repeat the opening steps for little gain, while the two paging cases need different server replies and so cannot share a test. The class comment says that one test scripts a handler, which stops being true, so it has to change as well. Nothing outside the tests needs to move. If one of the new checks fails, I would look at the screen first, and relax the expectation only if the behaviour turns out to be intended.

@@ -3,8 +3,9 @@
  * against a fresh local server, logged in before each test. Each test opens a screen, clicks its
  * views, then calls LocalBox.settle or LocalBox.advance so the main looper and background requests
  * finish before it asserts. The tests share LocalBox.server: some read its tables to check what
- * the app sent, and one scripts a handler to control the replies. The private find helper locates
- * a fragment nested inside the activity's top-level fragments.
+ * the app sent, and the paging tests of the new-game page script a handler to control the replies.
+ * The private find helper locates a fragment nested inside the activity's top-level fragments; the
+ * helpers after it read the ranking, check a day of new games and build the scripted days.
  */
 package com.taltaria.gamebox;
 
@@ -14,6 +15,7 @@
 import static com.taltaria.gamebox.Steps.text;
 import static com.taltaria.gamebox.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,18 @@
         // Selecting a tab starts a request, so settle must run before the titles are read.
         LocalBox.settle();
         assertEquals("[端午充值返利活动, 新人登录领SSR]", texts(rv, R.id.event_title));
+
+        // Going back replaces the second tab's two items; they do not stay among the first tab's.
+        TabLayout tabs = events.findViewById(R.id.tab);
+        tabs.getTabAt(0).select();
+        LocalBox.settle();
+        assertEquals(4, data(rv).size());
+        assertEquals("烈焰传奇新服今日开启", text(row(rv, 0), R.id.event_title));
+
+        // On the second tab once more, so the row clicked next comes from a list replaced twice over.
+        tabs.getTabAt(1).select();
+        LocalBox.settle();
+        assertEquals("[端午充值返利活动, 新人登录领SSR]", texts(rv, R.id.event_title));
         row(rv, 1).performClick();
         WebView page = open(WebActivity.class).findViewById(R.id.wv);
         // Only the prefix is checked: the id of the second event on tab 1 is 6, and the trailing
@@ -127,9 +141,7 @@
     public void rankingListsHotAndNewGamesWithTopThree() {
         RankActivity rank = Steps.link("Rank", RankActivity.class);
         RecyclerView rv = rank.findViewById(R.id.rv);
-        assertEquals("烈焰传奇", text(rank.findViewById(R.id.ll_game_1), R.id.tv_game_1));
-        assertEquals("问道仙途", text(rank.findViewById(R.id.ll_game_2), R.id.tv_game_2));
-        assertEquals("三国战纪", text(rank.findViewById(R.id.ll_game_3), R.id.tv_game_3));
+        assertEquals(List.of("烈焰传奇", "问道仙途", "三国战纪"), topThree(rank));
         assertEquals("[魔域幻想, 卡牌英雄, 剑侠风云, 神魔契约, 沙城战歌]", texts(rv, R.id.tv_game_name));
         assertEquals("4", text(row(rv, 1), R.id.tv_rank));
 
@@ -138,7 +150,19 @@
         rank.findViewById(R.id.tv_switch).performClick();
         LocalBox.settle();
         assertEquals("神魔契约", text(rank.findViewById(R.id.ll_game_1), R.id.tv_game_1));
-        assertEquals("[问道仙途, 三国战纪, 魔域幻想, 卡牌英雄, 剑侠风云]", texts(rv, R.id.tv_game_name));
+        String below = texts(rv, R.id.tv_game_name);
+        assertEquals("[问道仙途, 三国战纪, 魔域幻想, 卡牌英雄, 剑侠风云]", below);
+        assertEquals("4", text(row(rv, 1), R.id.tv_rank));
+        // No game takes two places: the top three are not listed again below.
+        for (String name : topThree(rank)) {
+            assertFalse(name, below.contains(name));
+        }
+
+        // A second press brings the hot games back, in the top three and in the list.
+        rank.findViewById(R.id.tv_switch).performClick();
+        LocalBox.settle();
+        assertEquals(List.of("烈焰传奇", "问道仙途", "三国战纪"), topThree(rank));
+        assertEquals("[魔域幻想, 卡牌英雄, 剑侠风云, 神魔契约, 沙城战歌]", texts(rv, R.id.tv_game_name));
     }
 
     @Test
@@ -170,6 +194,15 @@
         LocalBox.settle();
         assertTrue(row(types, legend).findViewById(R.id.tv).isSelected());
         assertEquals("[烈焰传奇, 沙城战歌]", texts(games, R.id.tv_game_name));
+        // Only one type is selected at a time.
+        assertFalse(row(types, 0).findViewById(R.id.tv).isSelected());
+
+        // Going back to the first type lists its games again and nothing of the other type's.
+        row(types, 0).performClick();
+        LocalBox.settle();
+        assertTrue(row(types, 0).findViewById(R.id.tv).isSelected());
+        assertFalse(row(types, legend).findViewById(R.id.tv).isSelected());
+        assertEquals("[问道仙途, 魔域幻想, 剑侠风云]", texts(games, R.id.tv_game_name));
     }
 
     @Test
@@ -197,8 +230,7 @@
         LocalBox.server.on("Game/getNewGameList", req -> {
             pages.add(req.page());
             if (req.page() == 1) {
-                return BoxServer.abc(1, "", BoxServer.obj("data", List.of(BoxServer.obj("title", "2024-06-04", "list",
-                        List.of(BoxServer.obj("id", 9, "game_names", "神魔契约", "dow_num", "5", "tag_name", List.of()))))));
+                return BoxServer.abc(1, "", BoxServer.obj("data", List.of(day("2024-06-04", game(9, "神魔契约")))));
             }
             return req.page() == 2 ? "" : null;
         });
@@ -215,6 +247,69 @@
             LocalBox.advance(2);
         }
         assertEquals(List.of(1, 2, 3, 3), pages);
+        // The failed loads leave the day that was already shown as it was.
+        assertDay(page.findViewById(R.id.recycler), 0, "2024-06-04", "神魔契约");
+    }
+
+    @Test
+    public void newGamePageAddsTheNextPagesDayBelowTheFirst() {
+        // The second day holds more games than the first, so a row that kept the first day's games
+        // would be noticed.
+        LocalBox.server.on("Game/getNewGameList", req -> {
+            if (req.page() == 1) {
+                return BoxServer.abc(1, "", BoxServer.obj("data", List.of(day("2024-06-04", game(9, "神魔契约")))));
+            }
+            if (req.page() == 2) {
+                return BoxServer.abc(1, "", BoxServer.obj("data", List.of(
+                        day("2024-06-03", game(7, "剑侠风云"), game(6, "卡牌英雄")))));
+            }
+            return "";
+        });
+        NewGameActivity page = Steps.link("NewGame", NewGameActivity.class);
+        LocalBox.settle();
+        RecyclerView days = page.findViewById(R.id.recycler);
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertDay(days, 0, "2024-06-04", "神魔契约");
+        assertDay(days, 1, "2024-06-03", "剑侠风云", "卡牌英雄");
+    }
+
+    @Test
+    public void newGamePageShowsTheDayOfAPageThatFailedOnce() {
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        // Page 3 fails the first time it is asked for and holds a day from the second time on; the
+        // pages other than 1 and 3 are empty.
+        LocalBox.server.on("Game/getNewGameList", req -> {
+            pages.add(req.page());
+            if (req.page() == 1) {
+                return BoxServer.abc(1, "", BoxServer.obj("data", List.of(day("2024-06-04", game(9, "神魔契约")))));
+            }
+            if (req.page() != 3) return "";
+            if (pages.indexOf(3) == pages.lastIndexOf(3)) return null;
+            return BoxServer.abc(1, "", BoxServer.obj("data", List.of(day("2024-06-03", game(7, "剑侠风云")))));
+        });
+        NewGameActivity page = Steps.link("NewGame", NewGameActivity.class);
+        RecyclerView days = page.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+
+        refresh.autoLoadMore();
+        LocalBox.advance(2);
+        assertEquals(List.of(1, 2, 3), pages);
+        assertEquals(1, days.getAdapter().getItemCount());
+
+        // The retry brings the day. Only the first four requests are compared, because a short
+        // page may make the screen ask for the one after it at once.
+        refresh.autoLoadMore();
+        LocalBox.advance(2);
+        assertEquals(List.of(1, 2, 3, 3), pages.subList(0, 4));
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertDay(days, 0, "2024-06-04", "神魔契约");
+        assertDay(days, 1, "2024-06-03", "剑侠风云");
+
+        // Once page 3 has arrived it is not asked for again, and its day is not added twice.
+        refresh.autoLoadMore();
+        LocalBox.advance(2);
+        assertEquals(3, pages.lastIndexOf(3));
+        assertEquals(2, days.getAdapter().getItemCount());
     }
 
     /**
@@ -229,4 +324,34 @@
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
+
+    /** The names in the first three places of the ranking, first place first. */
+    private static List<String> topThree(RankActivity rank) {
+        return List.of(
+                text(rank.findViewById(R.id.ll_game_1), R.id.tv_game_1),
+                text(rank.findViewById(R.id.ll_game_2), R.id.tv_game_2),
+                text(rank.findViewById(R.id.ll_game_3), R.id.tv_game_3));
+    }
+
+    /** Checks the title of one day on the new-game page and the names of all its games, in order. */
+    private static void assertDay(RecyclerView days, int position, String title, String... names) {
+        row(days, position);
+        View shown = days.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, text(shown, R.id.tv_title));
+        RecyclerView games = shown.findViewById(R.id.recycler);
+        assertEquals(names.length, games.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(games, i), R.id.tv_game_name));
+        }
+    }
+
+    /** One day of a scripted new-game reply, holding games built by the game helper. */
+    private static Object day(String title, Object... games) {
+        return BoxServer.obj("title", title, "list", List.of(games));
+    }
+
+    /** One game of a scripted day; only the id and the name differ between games. */
+    private static Object game(int id, String name) {
+        return BoxServer.obj("id", id, "game_names", name, "dow_num", "5", "tag_name", List.of());
+    }
 }
